The loading screen's tests only check that it closes when storage is removed, and even then they only ask whether an ordinary activity was started. The downloader is launched with a request for a result, so a closing path that wrongly fetched the OBB could slip through. Other unmounted states, such as unmounted or shared storage, are not covered. Neither is the case where the OBB file exists but storage is not mounted. I want every closing path held to the same stricter standard: it finishes and launches neither the game nor the downloader. The missing storage states should be covered too.

The test class drives the loading activity through its agreement dialog. It reads the outcome from the activity's shadow: the next started activity, the next start-for-result, and whether the activity is finishing. Two tests are about closing. withoutMountedStorageCloses accepts the dialog with MEDIA_REMOVED. anErrorShowingTheAgreementCloses calls errorShowingAgreement directly. Each checks that getNextStartedActivity is null and that isFinishing is true, and nothing more.

The gap is in what those checks leave open. When the OBB is missing, the activity reaches the downloader through a start-for-result with request code 1. The fetch test reads that request back with getNextStartedActivityForResult. The closing tests never look at that queue. Whether a start-for-result also lands in the plain started-activity queue depends on how Robolectric records it, and I would rather not lean on that. A bug that sends an unmounted device to the downloader is exactly the failure the storage check exists to prevent, so it should be asserted directly.

The second gap is coverage of storage states. Only MEDIA_REMOVED is tried. The activity probably gates on storage being mounted, which means other states such as MEDIA_UNMOUNTED and MEDIA_SHARED should close the same way. Nothing pins that down today. A check rewritten to compare against MEDIA_REMOVED alone would pass the present suite. Storage shared over USB is a realistic case for a large OBB download, so it deserves its own test.

There is also an ordering question the suite does not answer. It never says whether the storage check comes before the OBB check. In acceptingWithTheObbThereStartsTheGame, storage is set to mounted, the OBB is created, and then the activity starts with storage still mounted. No test creates the file and then starts with storage gone. If the activity looked for the file first, the game could start from a path on storage the system reports as unavailable. The existing comment says that with MEDIA_REMOVED nothing is started. That suggests the storage state should win, but a test should say so.

I want one place that defines what closing means. I considered repeating the three assertions in each new test. With four or five closing tests, that invites one of them drifting to check less than the others. I will add a private helper next to startAndAccept and createMainObb, named assertClosedWithoutStarting. It asserts isFinishing, a null getNextStartedActivity, and a null getNextStartedActivityForResult. The two existing closing tests switch to it, so each keeps every check it had and gains the start-for-result one. No check is dropped or loosened.

The new tests are short. withUnmountedStorageCloses and withStorageSharedOverUsbCloses pass MEDIA_UNMOUNTED and MEDIA_SHARED to startAndAccept and hand the result to the helper. withoutMountedStorageClosesEvenIfTheObbIsThere follows the pattern of the happy-path test. It sets the state to mounted first, because createMainObb reads its path from LoadingActivity.getMainObbPath while storage is mounted. It then creates the file and calls startAndAccept with MEDIA_REMOVED, which resets the state before the activity is built. The helper then demands that neither the game nor the downloader starts.

Take MEDIA_SHARED as an example. Under the present suite no test uses that state, so any behaviour passes. Under the new suite, accepting the dialog must leave the activity finishing with both queues empty. A regression that fetched the OBB there would leave an IntentForResult in the queue and fail. Now take MEDIA_REMOVED with the OBB already present. Today nothing exercises it. Afterwards, a start of Evo2Activity would make getNextStartedActivity non-null and fail the test.

The two paths that do launch something get sharper as well. In the accepted-with-OBB test, I add an assertion after the flag and finishing checks that no start-for-result was recorded, since the downloader should not be involved when the file is already there. In the fetch test, after receiveResult leads to Evo2Activity, I assert that no second start-for-result follows. The first request was already taken from the queue by getNextStartedActivityForResult, so only a fresh fetch could appear. That pins down that finding the OBB on the result ends the cycle rather than asking again.

There are edge cases to keep in mind. startAndAccept idles the main looper after the click, so anything the activity posts is already recorded when the helper runs. Each shadow queue read removes what it returns. For that reason the helper is only called where nothing has been read yet. The error test runs without setting a storage state and never touches the dialog, but the helper's checks apply to it unchanged. No import is needed, because Environment, ShadowEnvironment, assertNull and assertTrue are already imported.

The comment in withoutMountedStorageCloses says only that nothing is started. I will reword it to say that neither the game nor the downloader is started, so it matches the stricter helper. The other comments stay true. The fetch test's remark about receiving the result while finishing is untouched, and the new assertion sits after the existing Evo2Activity check.

@@ -59,6 +59,16 @@
         obb.createNewFile();
     }
 
+    /**
+     * Checks the outcome every closing path shares: the activity is finishing and has started
+     * nothing, neither the game nor the downloader through a start-for-result.
+     */
+    private void assertClosedWithoutStarting(LoadingActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void acceptingWithTheObbThereStartsTheGame() throws Exception {
         // Storage is mounted before createMainObb, which reads its path from
@@ -71,6 +81,8 @@
         assertEquals(Evo2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(activity.isFinishing());
+        // With the OBB already there, the downloader is never involved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,14 +103,34 @@
         createMainObb();
         shadowOf(activity).receiveResult(fetch.intent, Activity.RESULT_OK, null);
         assertEquals(Evo2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the OBB is found on the result, no second fetch is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void withoutMountedStorageCloses() {
-        // With MEDIA_REMOVED, nothing is started and the activity finishes.
-        LoadingActivity activity = startAndAccept(Environment.MEDIA_REMOVED);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // With MEDIA_REMOVED, neither the game nor the downloader is started and the activity
+        // finishes.
+        assertClosedWithoutStarting(startAndAccept(Environment.MEDIA_REMOVED));
+    }
+
+    @Test
+    public void withUnmountedStorageCloses() {
+        assertClosedWithoutStarting(startAndAccept(Environment.MEDIA_UNMOUNTED));
+    }
+
+    @Test
+    public void withStorageSharedOverUsbCloses() {
+        assertClosedWithoutStarting(startAndAccept(Environment.MEDIA_SHARED));
+    }
+
+    @Test
+    public void withoutMountedStorageClosesEvenIfTheObbIsThere() throws Exception {
+        // The OBB is created while storage is mounted, then storage goes away before the
+        // activity starts, so a file left at the path must not be enough to start the game.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        createMainObb();
+        assertClosedWithoutStarting(startAndAccept(Environment.MEDIA_REMOVED));
     }
 
     @Test
@@ -106,7 +138,6 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Called directly rather than by making the dialog fail.
         activity.errorShowingAgreement();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosedWithoutStarting(activity);
     }
 }
